Adding values to a DoubleList in bulk is slow and fragile. Each bulk append or insert that outgrows the array reallocates to exactly the needed size, so filling a list batch by batch copies everything each time. A bad index or a null in a collection can also leave the list with wrong contents. Repeated bulk calls should get spare room, as single adds do, while the first fill of an empty list stays exact. A failed bulk call must leave the elements untouched, including no partial append. Collections should contribute exactly the values they deliver. The raw array may therefore be longer than before.

The header comment states the policy I want to change: bulk operations allocate exactly the size they need. addArray, appendArray, addArrayRange and addCollection all call Arrays.copyOf with needSize, and insertArray, insertArrayAt and insertAll allocate new double[needSize]. None of them leaves room for the next call, so any later non-empty batch has to reallocate again.

That makes batch-wise filling quadratic. Take an empty list receiving batches of 1000 values. Today the capacities are 1000, 2000, 3000 and so on, and every call after the first copies everything stored so far. A thousand such batches move roughly 500 million doubles just to carry old contents forward, for a list that ends at one million elements.

Single additions already have an answer to this. ensureCapacity and prepareArray move growth toward a fifth of the need, never under 100, and allocate needSize + growth. That is geometric enough for large lists, and the rule is written out twice. I want the bulk paths to use the same rule, not a third one, so it moves into one private method that adjusts growth and returns the padded size, and both existing callers use it with unchanged results.

I do not want the slack applied blindly, though. A very common use is probably to create a list and fill it once from an array, and there 100 extra slots are pure waste. So while size is 0 the bulk path still allocates exactly needSize. With the 1000-value batches, the capacities become 1000, then 2400, 3600, 4800 and 6000; the sixth batch needs exactly 6000 and fits without any reallocation.

The simplest alternative is to call ensureCapacity from the bulk methods. I reject that because it also shrinks, and it reallocates when needSize equals the capacity, whereas the bulk methods today accept an exact fit and never shrink. Keeping the needSize > elements.length test preserves both of those properties.

There is a second problem in the insert methods. When they need a new array they assign it to elements before any copy has been checked. Wrap the array 1, 2, 3 and call insertArray(5, {9}): needSize is 4, which exceeds 3, so elements becomes four zeros, and then the first System.arraycopy asks for five values from a three-slot array and throws. The size is still 3, but the three elements are now 0, 0, 0. A caller that catches the exception holds a list whose data is gone.

The cure is to do the work on a local reference and install it last. For the same call the new code builds a 104-slot local array, the head copy throws as before, and elements still refers to 1, 2, 3. I keep System.arraycopy as the judge of the index instead of adding an explicit check, so the exception still comes from the same place. When there is room in place, the tail move comes first, and for an index past size its length is negative, so it throws before anything is written.

insertAll has its own variant of this. It opens the gap and then unboxes values straight into it. With 1, 2, 3, 4 in a roomy array, insertAll(1, [7, null]) shifts the tail, writes 7 and then throws on the null while size is still 4, leaving 1, 7, 3, 2. addCollection is milder: it raises size before each value is read, so the same collection leaves a stray 7 and one leftover slot counted as elements at the end.

Both are solved by reading the whole collection into a primitive array before the list is touched. With that, the two examples leave 1, 2, 3, 4 as it was. The price is one temporary array per call, which I accept; rolling back a half-opened gap would be more code and easier to get wrong. Once the values are in an array, the collection methods can share the same private insert and append steps as the array methods.

The reading step also settles what happens when size() and the iterator disagree, as can happen with a collection that changes concurrently. Today insertAll sets size to needSize whatever the iterator yields, so a short iterator leaves leftover slots counted as elements. The new step trims to the count actually delivered and grows if more arrive. The collection constructor has the same loop and goes through it too; with an iterator longer than size() it now accepts the extra values instead of running off the array.

One edge needs care at the top of the int range. A need of 2,000,000,000 is a legal sum, but adding a fifth of it overflows to a negative number. Exact allocation never had that issue, so the bulk capacity takes the larger of needSize and the padded value, which falls back to the exact size. The existing check for a negative needSize and its lengthError message stay, in both the insert and the append step.

The public method pairs keep their names and signatures. I have each of them call the private step directly instead of having appendArray call addArray or insertArrayAt call insertArray. The class can be extended, and routing one public method through another would change what an overriding subclass sees. Callers of the single-value methods, such as the smoother that uses append and setItem or the dictionaries that fill a list through add, get the same capacities as now.

The visible cost is that the backing array after a second bulk append can be longer than the element count. Anyone reading the raw array and trusting its length would notice, though single adds already leave spare slots, so that assumption is unsafe today. Whether any caller makes it after bulk calls only still has to be checked. Taking the final array probably costs one trimming copy more than before in that situation, which is small next to the copies saved along the way.

Tests should pin the capacity sequence for repeated batches, the exact capacity after the first fill of an empty list, and an exact fit that does not reallocate. They should also cover the failure cases with the values above: a bad index with and without spare room, a null in the middle of a collection for both insert and append, and a bad source range for addArrayRange, each followed by a comparison of the full contents. A collection whose iterator yields fewer or more values than size() completes the set.

@@ -3,8 +3,9 @@
  * count as elements. Appends and single removals call ensureCapacity, which both grows and shrinks
  * the array around a slack of growth slots. Single inserts call prepareArray, which can only grow,
  * and the caller installs the array it returns. Bulk operations allocate exactly the size they
- * need. Comparisons use ==, and sorting follows Arrays.sort, so NaN and signed zeros behave by
- * those rules. Each alternate method name repeats the steps of its counterpart.
+ * need while the list is empty and add the growth slack after that; one that throws leaves the
+ * elements as they were. Comparisons use ==, and sorting follows Arrays.sort, so NaN and signed
+ * zeros behave by those rules. Each alternate method name repeats the steps of its counterpart.
  */
 package com.belvovio.metadata.internal.primitives;
 
@@ -63,15 +64,9 @@
     }
 
     public DoubleList(Collection<Double> collection) {
-        Iterator<Double> iterator = collection.iterator();
-
-        // The array length is taken from collection.size(), and each Double is unboxed as the
-        // iterator yields it.
-        elements = new double[collection.size()];
-        while (iterator.hasNext()) {
-            elements[size] = iterator.next();
-            size++;
-        }
+        // The list starts with exactly the values the iterator yields and no spare slots.
+        elements = unbox(collection);
+        size = elements.length;
     }
 
     // Trim array to the size of elements count
@@ -352,143 +347,39 @@
 
     public void insertArray(int index, double[] array)
     {
-        int arrayLength = array.length;
-        int needSize = size + arrayLength;
-        // A negative sum means size + array.length overflowed int.
-        if (needSize < 0)
-            throw new ArrayIndexOutOfBoundsException(lengthError);
-        // Need new array
-        if (needSize > elements.length)
-        {
-            double[] tmp = elements;
-            elements = null;
-            // Allocated at exactly needSize, so no slack remains for later adds.
-            elements = new double[needSize];
-            System.arraycopy(tmp, 0, elements, 0, index);
-            System.arraycopy(array, 0, elements, index, arrayLength);
-            System.arraycopy(tmp, index, elements, index + arrayLength, size - index);
-            tmp = null;
-        }
-        else {
-            // The tail is moved right first; copying the new values first would overwrite elements
-            // not yet moved.
-            System.arraycopy(elements, index, elements, index + arrayLength, size - index);
-            System.arraycopy(array, 0, elements, index, arrayLength);
-        }
-        size = needSize;
+        insertValues(index, array);
     }
 
     public void insertArrayAt(int index, double[] array)
     {
-        int arrayLength = array.length;
-        // Runs the same steps as insertArray.
-        int needSize = size + arrayLength;
-        if (needSize < 0)
-            throw new ArrayIndexOutOfBoundsException(lengthError);
-        // Need new array
-        if (needSize > elements.length)
-        {
-            double[] tmp = elements;
-            elements = null;
-            elements = new double[needSize];
-            System.arraycopy(tmp, 0, elements, 0, index);
-            System.arraycopy(array, 0, elements, index, arrayLength);
-            System.arraycopy(tmp, index, elements, index + arrayLength, size - index);
-            tmp = null;
-        }
-        else {
-            System.arraycopy(elements, index, elements, index + arrayLength, size - index);
-            System.arraycopy(array, 0, elements, index, arrayLength);
-        }
-        size = needSize;
+        insertValues(index, array);
     }
 
     public void insertAll(int index, Collection<Double> collection) {
-        Iterator<Double> iterator = collection.iterator();
-
-        // Room is made from collection.size() before iterating, and the loop then fills the gap
-        // starting at index.
-        int arrayLength = collection.size();
-        int needSize = size + arrayLength;
-        if (needSize < 0)
-            throw new ArrayIndexOutOfBoundsException(lengthError);
-        // Need new array
-        if (needSize > elements.length)
-        {
-            double[] tmp = elements;
-            elements = null;
-            elements = new double[needSize];
-            System.arraycopy(tmp, 0, elements, 0, index);
-            System.arraycopy(tmp, index, elements, index + arrayLength, size - index);
-            tmp = null;
-        }
-        else
-            System.arraycopy(elements, index, elements, index + arrayLength, size - index);
-
-        int i = index;
-        while (iterator.hasNext()) {
-            elements[i++] = iterator.next();
-        }
-        size = needSize;
+        // Every value is read before the list is touched, so a null element changes nothing.
+        insertValues(index, unbox(collection));
     }
 
     // Add many value to the end of array
     public void addArray(double[] array)
     {
-        int arrayLength = array.length;
-        int needSize = size + arrayLength;
-        if (needSize < 0)
-            throw new ArrayIndexOutOfBoundsException(lengthError);
-        // Need new array
-        if (needSize > elements.length)
-            elements = Arrays.copyOf(elements, needSize);
-        // Any growth is to exactly needSize; e.g. 4 elements in 4 slots plus a 6-value array gives
-        // 10 slots.
-        System.arraycopy(array, 0, elements, size, array.length);
-        size = needSize;
+        appendValues(array, 0, array.length);
     }
 
     public void appendArray(double[] array)
     {
-        int arrayLength = array.length;
-        int needSize = size + arrayLength;
-        if (needSize < 0)
-            throw new ArrayIndexOutOfBoundsException(lengthError);
-        // Need new array
-        if (needSize > elements.length)
-            elements = Arrays.copyOf(elements, needSize);
-        System.arraycopy(array, 0, elements, size, array.length);
-        size = needSize;
+        appendValues(array, 0, array.length);
     }
 
     public void addArrayRange(double[] array, int index, int count) {
-        // count values from array starting at index are appended; System.arraycopy is what checks
-        // the source range.
-        int needSize = size + count;
-        if (needSize < 0)
-            throw new ArrayIndexOutOfBoundsException(lengthError);
-        // Need new array
-        if (needSize > elements.length)
-            elements = Arrays.copyOf(elements, needSize);
-        System.arraycopy(array, index, elements, size, count);
-        size = needSize;
+        // count values from array starting at index are appended.
+        appendValues(array, index, count);
     }
 
     public void addCollection(Collection<Double> collection) {
-        Iterator<Double> iterator = collection.iterator();
-
-        int arrayLength = collection.size();
-        int needSize = size + arrayLength;
-        if (needSize < 0)
-            throw new ArrayIndexOutOfBoundsException(lengthError);
-        // Need new array
-        if (needSize > elements.length)
-            elements = Arrays.copyOf(elements, needSize);
-        while (iterator.hasNext()) {
-            // size is bumped per value, reaching needSize once all collection.size() elements are
-            // stored.
-            elements[size++] = iterator.next();
-        }
+        // Read in full first, so either all values are appended or none.
+        double[] values = unbox(collection);
+        appendValues(values, 0, values.length);
     }
 
     public DoubleList copyRange(int fromIndex, int toIndex) {
@@ -557,6 +448,29 @@
         if (needSize < capacity)
             return;
 
+        elements = Arrays.copyOf(elements, slackCapacity(needSize));
+    }
+
+    /**
+     * Never shrinks and leaves elements unchanged; insert copies into the returned array and
+     * assigns it.
+     */
+    private double[] prepareArray(int needSize)
+    {
+        int capacity = elements.length;
+
+        // Reused only while one slot would still be spare after the insert.
+        if (needSize < capacity)
+            return elements;
+
+        return new double[slackCapacity(needSize)];
+    }
+
+    /**
+     * Adjusts growth to the needed size and returns that size plus the slack.
+     */
+    private int slackCapacity(int needSize)
+    {
         // growth moves toward a fifth of the need: up when the fifth is larger, and down when
         // growth is larger and above 100, but not below 100.
         int delta = needSize / 5;
@@ -564,29 +478,83 @@
             growth = delta;
         else if ((growth > delta) && (growth > defaultCapacity))
             growth = Math.max(delta, defaultCapacity);
-        int newSize = needSize + growth;
-        elements = Arrays.copyOf(elements, newSize);
-    }
-
-    /**
-     * Never shrinks and leaves elements unchanged; insert copies into the returned array and
-     * assigns it.
-     */
-    private double[] prepareArray(int needSize)
-    {
-        int capacity = elements.length;
-
-        // Reused only while one slot would still be spare after the insert.
-        if (needSize < capacity)
-            return elements;
-
-        int delta = needSize / 5;
-        if (growth < delta)
-            growth = delta;
-        else if ((growth > delta) && (growth > defaultCapacity))
-            growth = Math.max(delta, defaultCapacity);
-
-        return new double[needSize + growth];
+        return needSize + growth;
+    }
+
+    /**
+     * Capacity for a bulk operation that has outgrown the array. The first fill of an empty list
+     * is exact; later ones get slack, so repeated batches do not reallocate every time.
+     */
+    private int bulkCapacity(int needSize)
+    {
+        if (size == 0)
+            return needSize;
+        // Near the int limit the slack overflows to a negative sum, and the exact size is used.
+        return Math.max(needSize, slackCapacity(needSize));
+    }
+
+    /**
+     * Inserts all values at index. The array is installed only after every copy has succeeded, so
+     * a bad index leaves the elements as they were.
+     */
+    private void insertValues(int index, double[] values)
+    {
+        int count = values.length;
+        int needSize = size + count;
+        // A negative sum means size + count overflowed int.
+        if (needSize < 0)
+            throw new ArrayIndexOutOfBoundsException(lengthError);
+
+        double[] newElements = elements;
+        // Need new array
+        if (needSize > elements.length)
+        {
+            newElements = new double[bulkCapacity(needSize)];
+            System.arraycopy(elements, 0, newElements, 0, index);
+        }
+        // The tail is moved right first; copying the new values first would overwrite elements
+        // not yet moved. An index past size makes the length negative, which throws here.
+        System.arraycopy(elements, index, newElements, index + count, size - index);
+        System.arraycopy(values, 0, newElements, index, count);
+        elements = newElements;
+        size = needSize;
+    }
+
+    /**
+     * Appends count values starting at index of the given array; System.arraycopy is what checks
+     * the source range, before the list changes.
+     */
+    private void appendValues(double[] values, int index, int count)
+    {
+        int needSize = size + count;
+        if (needSize < 0)
+            throw new ArrayIndexOutOfBoundsException(lengthError);
+
+        double[] newElements = elements;
+        // Need new array
+        if (needSize > elements.length)
+            newElements = Arrays.copyOf(elements, bulkCapacity(needSize));
+        System.arraycopy(values, index, newElements, size, count);
+        elements = newElements;
+        size = needSize;
+    }
+
+    /**
+     * Reads a collection into a new array holding exactly the values its iterator yields, even
+     * when their number differs from collection.size().
+     */
+    private static double[] unbox(Collection<Double> collection)
+    {
+        Iterator<Double> iterator = collection.iterator();
+        double[] values = new double[collection.size()];
+        int count = 0;
+
+        while (iterator.hasNext()) {
+            if (count == values.length)
+                values = Arrays.copyOf(values, count + count / 5 + 1);
+            values[count++] = iterator.next();
+        }
+        return (count == values.length) ? values : Arrays.copyOf(values, count);
     }
 
     private String indexMessage(int index)
